run() in the settlement print job repeats itself. The "call the callback if there is one" check is written out four times: for missing data, for finish, for a printer error and for an early failure. The same error log line is copied into two places. The header is a run of near-identical calls that differ only in label and value. This makes the job tedious to read. It is also easy to let one outcome path drift from the others. Please tidy run() so each of these is said once. The printed receipt, the callback messages and the log output must stay exactly as they are today.

run() has four exits that report to the callback. When settlement is null it reports the fixed "Invalid Input Params - ModelSettlement is null" message with false. The PrinterListener's onFinish reports an empty message with true. onError reports P5ReceiptPrinter.getErrorMessage(errorCode) with false. The outer catch reports e.getMessage() with false. Each of these wraps its call in the same "if (callback != null)" block, because the callback is allowed to be null.

The failure log is duplicated in the same way. The catch inside onFinish, around feedPaper(30), and the outer catch both write getLogger(...).error("[{}] run exception: {}", "P5LPrinter", message) with the same tag and pattern. If someone changes the wording or the tag in one place, the two paths will log differently for no reason.

The header has the same problem on a smaller scale. The three centred lines (merchant name, address, title) are each written as printer.addSingleText(text(value, size, 2, bold)). The five label rows are five line(...) calls whose only real content is a label and a field of data. The order of those rows is the receipt layout, so it matters, but it is hard to see among the repeated calls.

My plan is two small instance methods next to text() and line(). deliverResult(message, ok) holds the null check on callback and passes message and ok through unchanged. logFailure(message) holds the logger call with the "P5LPrinter" tag. It reads printerHelper directly. The old catch block used the local helper, but run() assigns that local straight from printerHelper, so both name the same object. Next to line() I add a static centered(printer, value, fontSize, bold) that queues one single-cell text aligned with 2. It throws JalteDexException just as line() does, so the surrounding try handles both the same way.

For the label rows I use a small two-column String table in print order, with a loop that hands each row to line(). Every value passed to line() today is already a String, so the table compiles against the same fields. A list of objects or a separate row type would be more than five label/value pairs need.

I also considered folding the summaries into a loop, pairing the relFunctionalities, cwlFunctionalities and ftfFunctionalities flags with their summaries. I am leaving that alone. The summary type is whatever printOrder accepts, and I would have to name it without being able to check it here. The two unconditional summaries plus three guarded ones are already plain to read. Keeping the change to reporting, logging and header rows keeps it free of guesses.

Inside the anonymous PrinterListener, the calls to deliverResult and logFailure resolve to the enclosing P5SettlementPrintTask, because the listener only declares onFinish, onError and onReport. I picked those names partly so they cannot be confused with the listener's onReport. onFinish still swallows a JalteDexException from feedPaper, logs it through logFailure and then reports success. The existing comment about a failed feed still reporting success stays true and stays put. onError still reports getErrorMessage(errorCode) with false, and its comment about codes other than 110, 111 and 112 still applies.

The outer catch keeps the comment that e.getMessage() can be null. deliverResult does nothing to the message, so a null message still reaches the callback as null. logFailure receives e.getMessage() exactly as the inline call did. Nothing moves across the startPrinting boundary. The logo, header, summaries and footer are queued in the same order and with the same arguments. Failures before startPrinting are still reported immediately through the catch, and later ones through the listener.

Here are two concrete cases. With settlement null and a non-null callback, the current code calls onStateChanged("Invalid Input Params - ModelSettlement is null", false) and returns. The new code reaches the same call through deliverResult and returns at the same point. Suppose instead the printer reports error code 110 and the callback is null. Today the guard in onError skips the call. With the change, deliverResult performs the same skip, so nothing is called and nothing is thrown.

For the header, a settlement whose batchNo is "000123" and whose terminalId is "T1" still produces the row "Batch No.:" / "000123" first, and then the MID row, "TID:" / "T1", "Date & Time:" and "Acquirer Host:" in that order. Each row is two 192-wide cells through line(), left aligned with 1 and right aligned with 4 at font size 20. The merchant name still goes out at size 24 bold, the address at 20 plain and the title at 24 bold, all centred with 2.

No caller is affected. The constructor, the public fields and run() keep their signatures. P5Printer starts the task on a new Thread, and the unit test builds it with a lambda callback; both keep working. The class comment still describes the job accurately: the header is still queued through text() and line(), with centered() as a thin wrapper around text(), and failures before startPrinting still go through the same, possibly null, callback.

A test should pin down the behaviour this change must not alter. A null settlement with a null callback must return quietly, and with a real callback it must deliver the exact invalid-input message with false. A callback that records calls should see exactly one outcome per run. Where the test's printer double allows it, the queued text order should be checked to confirm the five label rows keep their sequence and values.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Queues one centred single-cell line, as used for the merchant name, address and title.
+     */
+    private static void centered(Printer printer, String value, int fontSize, boolean bold) throws JalteDexException {
+        printer.addSingleText(text(value, fontSize, 2, bold));
+    }
+
+    /**
      * Two 192-wide cells make 384, the same total as the three 128-wide columns of printOrder, so
      * label rows and summary rows span the same width.
      */
@@ -64,14 +71,29 @@
         printer.addMultiText(row);
     }
 
+    /**
+     * Passes an outcome to the callback. The callback may be null, and the outcome is then
+     * dropped; a null message is passed on as it is.
+     */
+    private void deliverResult(String message, boolean ok) {
+        if (callback != null) {
+            callback.onStateChanged(message, ok);
+        }
+    }
+
+    /**
+     * Logs a failure of this job with the tag and wording every failure path of run() uses.
+     */
+    private void logFailure(String message) {
+        P5ReceiptPrinter.getLogger(printerHelper).error("[{}] run exception: {}", "P5LPrinter", message);
+    }
+
     @Override
     public final void run() {
         SettlementReceiptData data = settlement;
         // Without data nothing is queued, and the callback gets false.
         if (data == null) {
-            if (callback != null) {
-                callback.onStateChanged("Invalid Input Params - ModelSettlement is null", false);
-            }
+            deliverResult("Invalid Input Params - ModelSettlement is null", false);
             return;
         }
         P5ReceiptPrinter helper = printerHelper;
@@ -88,14 +110,20 @@
                 logo = BitmapFactory.decodeStream(logoStream);
             }
             printer.addPicture(2, logo);
-            printer.addSingleText(text(data.merchantName, 24, 2, true));
-            printer.addSingleText(text(data.address, 20, 2, false));
-            printer.addSingleText(text(data.title, 24, 2, true));
-            line(printer, "Batch No.:", data.batchNo);
-            line(printer, "MID:", data.merchantId);
-            line(printer, "TID:", data.terminalId);
-            line(printer, "Date & Time:", data.dateTime);
-            line(printer, "Acquirer Host:", data.hostName);
+            centered(printer, data.merchantName, 24, true);
+            centered(printer, data.address, 20, false);
+            centered(printer, data.title, 24, true);
+            // Label rows in print order; each becomes one two-cell row through line().
+            String[][] details = {
+                    {"Batch No.:", data.batchNo},
+                    {"MID:", data.merchantId},
+                    {"TID:", data.terminalId},
+                    {"Date & Time:", data.dateTime},
+                    {"Acquirer Host:", data.hostName},
+            };
+            for (String[] detail : details) {
+                line(printer, detail[0], detail[1]);
+            }
             // printOrder skips a null summary and rethrows its own failures as RuntimeException,
             // which ends the job here before printing starts.
             P5ReceiptPrinter.printOrder(helper, printer, data.saleSummary);
@@ -117,20 +145,16 @@
                     try {
                         P5ReceiptPrinter.getPrinter(helper).feedPaper(30);
                     } catch (JalteDexException e) {
-                        P5ReceiptPrinter.getLogger(helper).error("[{}] run exception: {}", "P5LPrinter", e.getMessage());
+                        logFailure(e.getMessage());
                     }
                     // Printing has finished, so a failed paper feed still reports success.
-                    if (callback != null) {
-                        callback.onStateChanged("", true);
-                    }
+                    deliverResult("", true);
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     // Codes other than 110, 111 and 112 give an empty message.
-                    if (callback != null) {
-                        callback.onStateChanged(P5ReceiptPrinter.getErrorMessage(errorCode), false);
-                    }
+                    deliverResult(P5ReceiptPrinter.getErrorMessage(errorCode), false);
                 }
 
                 @Override
@@ -139,10 +163,8 @@
             });
         } catch (Exception e) {
             // e.getMessage() can be null, and it is then passed to the callback as it is.
-            P5ReceiptPrinter.getLogger(helper).error("[{}] run exception: {}", "P5LPrinter", e.getMessage());
-            if (callback != null) {
-                callback.onStateChanged(e.getMessage(), false);
-            }
+            logFailure(e.getMessage());
+            deliverResult(e.getMessage(), false);
         }
     }
 }
